Setting the fragment on the result screen's binding is silent. The reference is stored, but the binding is not marked dirty, no rebind is scheduled and property observers are never told. So `hasPendingBindings()` keeps answering false after a new fragment arrives, and anything listening on the binding for the fragment variable never hears about it.

Assigning a different fragment should behave like any other binding variable: the binding reports pending work, schedules a rebind and notifies observers of the fragment variable. Assigning the same fragment again should stay a no-op.

Today `setFragment` does a single thing: it writes `this.fragment = fragment`. The dirty state lives in `dirtyFlags`, and only two methods write it. `invalidateAll` sets it to 2 and calls `requestRebind()`. `executeBindings` resets it to 0. `hasPendingBindings` just compares the flags against zero.

The fragment path never touches the flags. Once the first pass has run, `dirtyFlags` is 0. A later call to `setFragment` or `setVariable(23, f)` leaves it at 0, so `hasPendingBindings()` still returns false. Observers registered on the binding, which is a `BaseObservable` through `ViewDataBinding`, also never get a change callback for the variable. The file's own comments admit this gap, and the header says the fragment "is only stored".

The fix is to treat the fragment the way a binding variable is normally treated. It gets its own dirty bit. The whole-binding invalidation keeps a separate bit. Under the lock, `setFragment` ORs the fragment bit into `dirtyFlags`. Outside the lock it calls `notifyPropertyChanged` with the fragment's variable id and then `requestRebind()`. Both calls come from the base class; `requestRebind` is already called from `invalidateAll`. I keep them outside the synchronized block so observer callbacks never run while the binding's monitor is held.

I considered a simpler form: make `setFragment` call `invalidateAll()`. That would schedule a pass, but it would throw away the difference between "everything is stale" and "only the fragment changed". It also still would not notify observers. A separate bit costs nothing and keeps the two causes apart. I also want one named constant for the variable id 23. Right now it appears only as a bare literal in `setVariable`, and `notifyPropertyChanged` needs the same value. With a single constant the routing check and the notification cannot drift apart.

Reassigning the instance that is already stored should not cause churn. So `setFragment` compares references inside the lock and returns early when nothing changes. A side effect: `setFragment(null)` on a fresh binding, where the base field is presumably still null, does nothing. That matches today's observable behaviour, because storing null over null changed nothing before either.

Two examples. Say the binding has already executed, so `dirtyFlags` is 0, and a caller runs `setVariable(23, f)` with a new fragment `f`. Today the field becomes `f`, the flags stay 0 and `hasPendingBindings()` returns false. With the change the flags become 1, observers get a callback for id 23, a rebind is requested, and `hasPendingBindings()` returns true until `executeBindings` clears it back to 0.

Second example: a fragment is set right after construction. The constructor's `invalidateAll` has left the flags at 2. Today they stay 2. With the change they become 3, since both bits are set, and a single `executeBindings` clears them together. `setVariable` with any other id still returns false and touches nothing.

`executeBindings` itself does not need to change. It still touches no views and simply zeroes the flags, which clears both bits. `invalidateAll` keeps its value of 2, now through the named constant, so it does not collide with the fragment bit. Its comment about any non-zero value meaning a pending pass remains true. The constructor still starts `dirtyFlags` at -1 and then calls `invalidateAll`, so construction behaves exactly as before. The binding is still created in the mapper the same way, with the public two-argument constructor, so that path is unaffected. The header comment and the javadoc on `setFragment` have to be rewritten, because both say setting the fragment requests no rebind, which will no longer be true.

A test should pin down four things. First, after `executePendingBindings()`, setting a different fragment makes `hasPendingBindings()` true. Second, setting the same instance again leaves it false. Third, an `OnPropertyChangedCallback` added to the binding receives id 23 exactly once per real change. Fourth, `setVariable` with an unrelated id still returns false and leaves the flags untouched.

@@ -1,8 +1,8 @@
 /*
  * Wires the result layout into ResultBaseBinding. mapBindings fills three slots: slot 2
  * (bottom_banner) becomes the banner container, slot 1 the content container and slot 0 the root
- * FrameLayout. The fragment variable is only stored; executeBindings touches no views and just
- * clears the dirty flag.
+ * FrameLayout. Assigning a different fragment marks it dirty, notifies property observers and
+ * requests a rebind; executeBindings touches no views and just clears the dirty flags.
  */
 package com.lorvono.master.binding;
 
@@ -20,6 +20,15 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    /** Variable id under which the fragment is routed through setVariable and change notifications. */
+    private static final int FRAGMENT_VARIABLE_ID = 23;
+
+    /** Dirty bit set when a different fragment is assigned. */
+    private static final long DIRTY_FRAGMENT = 0x1L;
+
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
 
     static {
         viewsWithIds.put(R.id.llt_content_container, 1);
@@ -43,11 +52,20 @@
     }
 
     /**
-     * Only stores the reference, unlike setters that mark bits dirty, so setting a fragment
-     * requests no rebind and sends no change notification.
+     * Stores the fragment. When it differs from the current one, marks the fragment bit dirty,
+     * notifies property observers under the fragment variable id and requests a rebind.
+     * Assigning the instance that is already stored does nothing.
      */
     public void setFragment(ResultFragment fragment) {
-        this.fragment = fragment;
+        synchronized (this) {
+            if (this.fragment == fragment) {
+                return;
+            }
+            this.fragment = fragment;
+            this.dirtyFlags |= DIRTY_FRAGMENT;
+        }
+        notifyPropertyChanged(FRAGMENT_VARIABLE_ID);
+        requestRebind();
     }
 
 
@@ -71,15 +89,15 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any non-zero value marks a pass as pending until executeBindings resets it to 0.
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 23 is the only variable routed to setFragment; other ids return false.
-        if (23 != variableId) {
+        // The fragment id is the only variable routed to setFragment; other ids return false.
+        if (FRAGMENT_VARIABLE_ID != variableId) {
             return false;
         }
         setFragment((ResultFragment) variable);
